When a recipe row is reused for a different collection and no saved position is supplied, it keeps the scroll position left by the collection it showed before. A user can therefore meet a collection for the first time part-way along, with its first recipes out of sight.

A row that changes collection without a usable saved position should start at its first recipe. Saved positions must still be restored, and refreshing a row with the same collection must not move it. A scroll still running when the row changes collection should stop and be reported for the outgoing collection.

The scroll position of a row lives in the LayoutManager of the inner list. That manager is created once, inside `collection.setup`, and nothing in `bind` resets it. The only line in `bind` that touches the position is `state?.let { collection.layoutManager?.onRestoreInstanceState(it) }`, which does nothing when `state` is null. Since `state` defaults to null, a row reused for a collection that has never been scrolled inherits whatever position the previous collection left behind.

A concrete case shows it. Suppose a holder shows collection "a", scrolled so that the recipe at index 6 comes first, and the outer list then reuses it with `bind(b, onExpandClick)`. Under the present lines `state` is null, the LayoutManager still has its old children to anchor on, and "b" probably opens somewhere near index 6, depending on how the recipes are swapped. Under the new lines the ids "a" and "b" differ, so the old LayoutManager is dropped first and "b" opens at index 0.

There is a second, less obvious way into the same problem. `saveState` returns whatever `onSaveInstanceState` gives, and for a LinearLayoutManager with no laid-out children that is a non-null object without a valid anchor. If a caller keeps that object and passes it back later, `state` is not null, yet restoring it does not move the list. A check for `state == null` alone would miss this, so the reset has to depend on the collection changing and not on the argument being absent.

The obvious fix is `scrollToPosition(0)` in `bind`, but it mixes badly with restoring. In LinearLayoutManager a requested scroll stays pending until the next layout, and recent versions of the library discard the anchor of a restored state while such a request is pending. Scrolling to 0 and then restoring could therefore lose a good saved position. The same could happen across two binds with no layout in between, which prefetching probably makes possible. Choosing between the two calls by the nullness of `state` still leaves the case without an anchor open.

I prefer to give the row a new LayoutManager whenever it moves to a different collection. A new one has no children, no pending scroll and no pending state, so it lays out from index 0 unless a valid saved position is handed to it. `onRestoreInstanceState` then runs on that clean manager, still before the new items are set, as the existing comment requires. It also helps `saveState`: if a row is bound and recycled before it is laid out, the manager can no longer report the position of the previous collection's children.

The reset must not run on every bind. Rebinding the same collection, for example after its data is refreshed, leaves the row where it is today when no state is passed, and throwing the manager away would make the row jump back to the start under the user's finger. So I need to know which collection the current position belongs to. `recipeCollection` looks like a candidate, but it probably can be assigned by other code as well, so comparing against it could hide a change. A private id that only `bind` writes is safer.

Ids need one rule of their own. If a collection has no id, two such collections cannot be told apart, and treating null as equal to null would bring the leftover position back. `holdsPositionOf` therefore answers false for a null id, and such rows always start over unless a state is passed. The first bind also takes the reset path, because no id is recorded yet; that costs one extra LinearLayoutManager per holder, which seems acceptable to keep the condition simple.

The order inside `bind` matters. Replacing the LayoutManager on a RecyclerView stops any scroll in progress, and that stop reaches the scroll listeners. The callbacks read the bound collection when they fire, so the replacement has to happen before `recipeCollection = item`; the stop is then reported with the id of the collection that was actually scrolling. Usually the row is detached before reuse and is already idle, so this matters mostly when a visible row receives another collection in place.

Since the manager is now built in two situations, its construction moves into `newRowLayoutManager`, and `setup` uses it too. That keeps the horizontal orientation in one place. The signature of `bind` stays as it is, and so does the constructor, which CollectionsFragment passes to `onBind` as `::RecipesViewHolder`.

A test should bind one holder to "a", lay it out, scroll it, bind "b" without a state and expect the first visible index to be 0. It should then rebind "b" after a scroll and expect the position to hold, and bind "a" with its saved state and expect that position back. Two more cases are worth pinning down: a state saved from an empty row, which should lead to index 0 on a reused row, and a scroll interrupted by a change of collection, whose final report should carry the outgoing id.

@@ -4,7 +4,8 @@
  * list. A change listener on that source shows or hides the expand control. Tapping a card opens
  * recipe details in the context of the collection bound at that moment. Scrolling is reported
  * through scrollListener with the collection id, and saveState together with bind's state argument
- * carries each row's scroll position across recycling.
+ * carries each row's scroll position across recycling. A row that moves to another collection
+ * without a usable saved position starts at its first recipe.
  */
 package com.quarera.general.recipes.main
 
@@ -48,6 +49,12 @@
     private val dataSource: DataSource<Recipe> = emptyDataSourceTyped()
 
     /**
+     * Id of the collection that the inner list's scroll position belongs to. Only bind writes it,
+     * so it is reliable for telling a refresh of the same row from a reuse for another one.
+     */
+    private var positionedCollectionId: String? = null
+
+    /**
      * The click and scroll callbacks read this when they fire, so they always use the most
      * recently bound collection. It is null before the first bind.
      */
@@ -64,13 +71,7 @@
     init {
         collection.setup {
             withDataSource(dataSource)
-            withLayoutManager(
-                LinearLayoutManager(
-                    collection.context,
-                    LinearLayoutManager.HORIZONTAL,
-                    false,
-                )
-            )
+            withLayoutManager(newRowLayoutManager())
             withItem<Recipe, RecipeViewHolder>(R.layout.item_recipe) {
                 onBind(::RecipeViewHolder) { _, recipe ->
                     onBind(recipe)
@@ -103,11 +104,22 @@
         })
     }
 
+    /**
+     * Shows item in this row. A state from saveState restores the position it holds. Without one,
+     * the row keeps its position if it already shows the same collection, and starts at the first
+     * recipe otherwise.
+     */
     fun bind(
         item: RecipeCollection,
         onExpandClick: () -> Unit,
         state: Parcelable? = null,
     ) {
+        // This runs before recipeCollection changes. It also stops a running scroll, and that stop
+        // has to be reported for the collection that was scrolling.
+        if (!holdsPositionOf(item.collection.id)) {
+            discardPosition()
+        }
+        positionedCollectionId = item.collection.id
         // The saved position is handed to the layout manager before the new items are set. It is
         // then applied when the list lays out its new data.
         state?.let { collection.layoutManager?.onRestoreInstanceState(it) }
@@ -119,6 +131,29 @@
         // Null items become an empty list, which hides expandAll through the change listener. The
         // recipe id is the stable id for each entry.
         dataSource.setWithStableId(item.items ?: listOf()) { it.id }
+    }
+
+    /**
+     * Collections without an id cannot be told apart, so they never count as the same one.
+     */
+    private fun holdsPositionOf(collectionId: String?): Boolean {
+        return collectionId != null && collectionId == positionedCollectionId
+    }
+
+    /**
+     * Replaces the layout manager instead of scrolling to the start. A scroll request would stay
+     * pending until the next layout and could override a state that is restored right after it.
+     */
+    private fun discardPosition() {
+        collection.layoutManager = newRowLayoutManager()
+    }
+
+    private fun newRowLayoutManager(): LinearLayoutManager {
+        return LinearLayoutManager(
+            collection.context,
+            LinearLayoutManager.HORIZONTAL,
+            false,
+        )
     }
 
     /**
